The save screen always hands its result to the share screen. Once a file is saved and the user closes the screen, ShareActivity opens, and the calling screen never learns where the file went. A caller that wants to use the saved image itself has no way to get the path back. It also cannot stop the share screen from appearing.

Callers should be able to start the save screen for a result and receive the saved path when it closes. They should also be able to turn off the share screen. Existing callers must see no change in behaviour.

Today the only entry point is start3. It copies a bundle into an intent and calls startActivity. When the screen is allowed to close, finish checks isTouchEnabled(). If savedFile is non-null, it calls shareSavedFile, which opens ShareActivity, and then calls super.finish(). savedFile is set only in the receiver's onSaved from the broadcast path. Nothing is ever handed back to whoever opened the screen, because it is started without a request code and finish never calls setResult.

The poster editor uses start3 with its extras. Tests drive the screen and call finish on it directly. Both rely on the present flow, so it has to stay the default: with no new extra, a saved file still leads to ShareActivity, and finish still does nothing while touches are disabled.

The need is a second way in. A caller should be able to say "start this for a result" and, separately, "do not open the share screen afterwards". The path should come back through the normal activity result mechanism, not through another broadcast or the event bus. The screen already ignores the bus through its empty progressChanged. A second broadcast would also mean the caller registers yet another receiver for something that happens exactly once, when this screen closes.

I'll add a public static startForResult next to start3. It takes the activity, the bundle, a request code and a boolean for sharing. It builds the intent the same way start3 does, copying the bundle when it is non-null. It then puts the boolean under a new extra key and calls startActivityForResult.

The key gets a public constant, EXTRA_SHARE_AFTER_SAVE, with the value "share_after_save". That way a caller that builds its own bundle for start3 can also set it. The result key, EXTRA_SAVED_PATH with the value "saved_path", is public as well. A small static getSavedPath(Intent) reads it back and returns null for a null intent, so callers do not repeat the null check in onActivityResult.

The flag is read in one place, a private isShareAfterSave() next to shareSavedFile. It calls getIntent().getBooleanExtra with a default of true. That default is what keeps start3 and the test setups unchanged, since none of them put the key in.

finish changes only inside the isTouchEnabled() branch. When savedFile is non-null, it builds a result intent holding savedFile.getPath() and calls setResult(RESULT_OK, data). It then opens the share screen only if isShareAfterSave() is true. When nothing was saved, it calls setResult(RESULT_CANCELED). In both cases super.finish() follows, so the result is in place before the activity goes away. I use getPath() instead of getAbsolutePath() because savedFile is built with new File(path) from the broadcast. getPath() hands back the string the service reported, as File normalises it, and no absolute form of it.

The order inside finish still matches the old flow. The share screen is started before super.finish(), as before, and the disabled-touch case still ignores the call entirely. For a screen opened with plain startActivity, setResult has no receiver and is simply dropped. That is why the result can be set unconditionally without a branch on how the screen was started.

Two examples. First, under the present lines: the poster editor starts the screen through start3, onSaved arrives with "/storage/emulated/0/Pictures/a.jpg", and the user closes the screen. The result is that ShareActivity opens and the screen finishes. Under the new lines the same happens, because share_after_save is absent and defaults to true. The result extra is set, but no one listens for it.

Second, a caller uses startForResult with request code 7 and false for sharing, and the same path arrives. Today this is impossible. With the change, the screen finishes without opening ShareActivity. The caller's onActivityResult gets request code 7 and RESULT_OK, and getSavedPath on the data returns "/storage/emulated/0/Pictures/a.jpg".

If that caller's save fails or permission is denied, the retry state is shown. When the user then closes the screen, savedFile is still null, so the result is RESULT_CANCELED and getSavedPath returns null.

There are a few edge cases. The new boolean travels inside the intent extras, and requestPermissionAndSave passes getIntent().getExtras() on to SaverService.startSave. The service will therefore see one more entry. It probably reads only the keys it knows, such as saver_action, c_layout and imageentity, but that is worth checking. A caller that puts share_after_save into its own bundle and uses start3 is honoured too, since the flag is read from the intent, not from the method that started it.

The javadoc on savedFile currently says that a non-null value means finish opens the share screen. That stops being true once the flag exists, so it needs to mention the flag and the result. The class header comment at the top says finishing opens ShareActivity when a file was saved, so it needs the same correction. The start3 comment gains a pointer to the new entry point.

A test should pin down four things. First, a screen built from an intent without the flag still starts ShareActivity on finish after onSaved, and its result is RESULT_OK with the path. Second, with the flag set to false, finish starts no next activity and still sets RESULT_OK with the exact broadcast path. Third, finishing after a failure gives RESULT_CANCELED and a null from getSavedPath. Fourth, finish called while touches are disabled leaves the activity unfinished and the result untouched.

@@ -4,8 +4,9 @@
  * photo sources. Progress is followed through a broadcast receiver rather than the event bus,
  * whose handler is overridden empty. Progress broadcasts animate the bar; a saved broadcast scans
  * the file and animates to full, which ends in the done state; a failure or a denied permission
- * shows retry. Finishing is allowed only while touches are enabled, and it opens ShareActivity
- * first when a file was saved.
+ * shows retry. Finishing is allowed only while touches are enabled; when a file was saved it
+ * returns the path as the activity result and, unless the caller turned sharing off, opens
+ * ShareActivity first.
  */
 package com.LorreLio.potobase.activity;
 
@@ -38,9 +39,20 @@
 
 public class AdSaverActivity extends AdProgressActivity {
 
+    /**
+     * Boolean intent extra; when false, finishing after a save does not open the share screen.
+     * Absent means true, so existing callers keep opening it.
+     */
+    public static final String EXTRA_SHARE_AFTER_SAVE = "share_after_save";
+    /**
+     * Result extra holding the path of the saved file, set when the screen finishes after a save.
+     */
+    public static final String EXTRA_SAVED_PATH = "saved_path";
+
     private SaverReceiver saverReceiver;
     /**
-     * Set only by onSaved; when non-null, finish opens the share screen for it.
+     * Set only by onSaved; when non-null, finish returns its path as the result and opens the
+     * share screen for it unless sharing was turned off.
      */
     private File savedFile;
 
@@ -54,7 +66,8 @@
 
     /**
      * Copies the bundle's entries into the intent; requestPermissionAndSave later reads
-     * saver_action, c_layout and imageentity from them.
+     * saver_action, c_layout and imageentity from them. Use startForResult to get the saved
+     * path back.
      */
     public static void start3(Activity activity, final Bundle bundle) {
         Intent intent = new Intent(activity, AdSaverActivity.class);
@@ -62,6 +75,32 @@
             intent.putExtras(bundle);
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Like start3, but started for a result so the caller receives the saved path in
+     * onActivityResult. When shareAfterSave is false the share screen is skipped and the caller
+     * is expected to use the path itself.
+     */
+    public static void startForResult(Activity activity, final Bundle bundle, int requestCode,
+                                      boolean shareAfterSave) {
+        Intent intent = new Intent(activity, AdSaverActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.putExtra(EXTRA_SHARE_AFTER_SAVE, shareAfterSave);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the saved path from the result data, or returns null when the screen was left
+     * without a saved file.
+     */
+    public static String getSavedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SAVED_PATH);
     }
 
 
@@ -185,7 +224,16 @@
         // close button nor back leaves the screen.
         if (isTouchEnabled()) {
             if (savedFile != null) {
-                shareSavedFile();
+                // The saved path goes back to a caller that started this screen for a result;
+                // for a plain start the result is simply dropped.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SAVED_PATH, savedFile.getPath());
+                setResult(RESULT_OK, data);
+                if (isShareAfterSave()) {
+                    shareSavedFile();
+                }
+            } else {
+                setResult(RESULT_CANCELED);
             }
             super.finish();
         }
@@ -193,6 +241,13 @@
 
     private void shareSavedFile() {
         ShareActivity.start(this, savedFile);
+    }
+
+    /**
+     * Defaults to true so callers that never set the extra keep opening the share screen.
+     */
+    private boolean isShareAfterSave() {
+        return getIntent().getBooleanExtra(EXTRA_SHARE_AFTER_SAVE, true);
     }
 
 
